When a cached body has expired and the network call then fails, hitWithCache hands back only the failure, even if an older body for the same key is still stored. Screens that could show slightly old data while offline get nothing. Let a provider be constructed so that it answers such a failure with the stored body. This must be off by default, and calls that set skipCache must still see the failure.

At present the result of function() is final. If it is a NetworkResponse.Success, its body is serialised for storage. If it is anything else, nothing more happens with the table and the failure goes back to the caller. An expired row for the same key is probably still there, because expiry looks like a condition on the lookup rather than a deletion, but that needs checking in the DAO helper. If expired rows are purged, the new option simply finds nothing and the failure is returned as today.

I make this a constructor property, serveStaleOnFailure, defaulting to false. A per-call parameter would be finer grained, but hitWithCache is an override, so it would mean changing RemoteCacheProviderInterface and probably every other implementer. ServiceModule constructs the provider with responseCacheItemsDaoHelper and moshi only. That call keeps compiling and gets the present behaviour, because the new condition is false without the option.

The fallback belongs directly after function(), before the storing step, since it concerns only responses that are not a Success and therefore have nothing to store. It calls getCachedResponseForGivenKey with true as the second argument, the forceCache position, which I take to mean that age is ignored; that also deserves a check in the helper. Two kinds of call are excluded. A caller that sets skipCache has asked for fresh data, so hiding the failure behind an old body would mislead it. A caller that sets forceCache has probably had the same lookup done already, so repeating it would gain nothing.

Take a key whose expired row holds {"id":1} with a null responseCode, and a function() that returns a failure. Today the caller receives that failure. With the option on, it receives a Success with the decoded body, null headers and code 200; had the row stored 203, the code would be 203. Now take a row whose data is an empty string. Moshi throws on it, the catch swallows the exception, and the caller gets the original failure. The same catch covers a lookup that throws, so the fallback can never replace a network failure with a database exception. A missing row or null data leaves staleBody null and also ends in the failure.

One limit is worth stating: the fallback treats every response that is not a Success alike, so a rejected request is answered from the table just like a lost connection, and the caller cannot tell that the body is old. That is a good reason for the option to be off by default. Tests should pin down the fallback with an expired row, the unchanged failure when the option is off, when skipCache is set and when the data cannot be decoded, and that a Success from the network is never replaced by the stored body.

@@ -16,7 +16,10 @@
 
 class RemoteCacheProviderImpl(
     private val responseCacheItemsDaoHelper: ResponseCacheItemsDaoHelperInterface,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // When true, a call that fails is answered with the stored body for its key, however old that
+    // body is. Calls that set skipCache still get the failure.
+    private val serveStaleOnFailure: Boolean = false
 ) : RemoteCacheProviderInterface {
 
     override suspend fun <T,K> hitWithCache(
@@ -63,9 +66,24 @@
                 }
             }
         }
+        val response = function()
+        // A forceCache call has already looked the row up regardless of its age, so only ordinary
+        // calls look again here. Without a usable row the failure itself is returned.
+        if (serveStaleOnFailure && !skipCache && !forceCache && response !is NetworkResponse.Success) {
+            try {
+                val staleItem = responseCacheItemsDaoHelper.getCachedResponseForGivenKey(key, true)
+                val staleData = staleItem?.data
+                val staleBody = if (staleData != null) jsonAdapter!!.fromJson(staleData) else null
+                if (staleItem != null && staleBody != null) {
+                    // Reported like any other cached hit: no headers, and 200 without a stored code.
+                    return NetworkResponse.Success(staleBody, null, staleItem.responseCode ?: 200)
+                }
+            } catch (e: Exception) {
+                /* Do nothing */
+            }
+        }
         // Only a Success is serialised and inserted; an exception from toJson or the insert is
         // ignored, so the response is returned either way.
-        val response = function()
         try {
             if (response is NetworkResponse.Success) {
                 val data = jsonAdapter!!.toJson(response.body)
